Every wallpaper thumbnail in the picker grid gets rounded corners of exactly 4 dp (times the cell scale), and that value is repeated in two places in the drawing code. A screen that wants sharper or softer corners, or plain square thumbnails, has no way to ask for them short of editing the adapter. The radius should be something the owner of the grid can choose, both when it builds the grid and later, with square corners as an option. Existing grids that pass nothing new must look the same as today.

Today `getView` rounds each thumbnail in two separate spots. The resource branch checks `bitmap!=null`, computes `ViewUtils.dipToPx(this.context, this.scale * 4.0F)` into `radius` and calls `BitmapUtils.roundCorners`. The custom-photo branch does the same inline: a null check, then `roundCorners` with the same `4.0F` expression. The 4 dp is a literal in both places, and a comment beside the first one states it too. Nothing the adapter receives in its constructor can influence it.

That is the gap. The adapter already takes a `scale` from its owner so the cells can fit different screens, but the corner look is fixed. A caller that wants square thumbnails, for example to line them up with square preview images, or wants a larger radius to match the rest of the lock screen's style, has no knob. Because the literal appears twice, changing it by hand also risks the resource and custom cells drifting apart.

I want the radius in dp to become a field next to `scale`, defaulting to 4.0F, so the existing three-argument constructor keeps its exact output. An extra constructor taking the radius covers callers that know it up front. It delegates to the existing one and then stores the value, so the inflater and scale setup stay in one place. A setter covers changing it later, for instance from a settings toggle. The setter calls `notifyDataSetChanged`, because the radius is only read inside `getView` and visible cells would otherwise keep their old corners until scrolled. If the value is unchanged it returns early to avoid a pointless redraw.

Both branches then go through one small private helper that takes the decoded bitmap and returns the rounded one. The helper owns the null check that both branches already do, and it skips `roundCorners` entirely when the radius is 0 or less. That gives a real "square corners" option rather than calling `roundCorners` with a zero radius and hoping it behaves well. It also means the resource and custom cells can never again disagree on the radius. I prefer this to threading a radius parameter through each branch's existing code, because it collapses two near-identical blocks into one call each. Those two blocks are the reason the number was duplicated in the first place.

The pixel conversion stays as it is: radius in dp times `scale`, through `ViewUtils.dipToPx`, so the radius still grows with the cell. Take scale 1.5. Today both branches use `dipToPx(context, 6.0F)`. With the default field value of 4.0F the new code computes the same `dipToPx(context, 6.0F)`, so nothing changes for current callers. If a caller sets 8.0F, the input becomes 12.0F. If a caller sets 0, neither branch calls `roundCorners`, and the cell's background is the decoded bitmap with its corners untouched.

Edge cases. When the custom path is empty, `bitmap` stays null. The helper returns null unchanged and the cell still gets a `BitmapDrawable` with no bitmap, exactly as now. A failed resource decode behaves the same way. A negative radius is treated like 0 rather than being passed on, since a negative corner makes no visual sense. A very small positive radius may convert to 0 px; that goes to `roundCorners` as today's code would, so I do not special-case it. The size reset and the selection overlay are untouched, so the `btn_select` marking and cell dimensions do not move.

The file's header comment describes the thumbnails as rounded, and the comment in the resource branch names 4 dp. Both become inaccurate once the radius is configurable, so the header should mention the configurable radius and its default. The inline comment should name the field instead of the number. Any caller that constructs the adapter with three arguments keeps compiling and rendering identically.

A test should pin down a few cases. A three-argument adapter rounds with `scale * 4` dp. The four-argument constructor and the setter both change the value passed to `dipToPx`. A radius of 0 or below leaves the bitmap unrounded, and a null bitmap passes through without an exception. Calling the setter with the current value should not trigger a data-set change, while a different value should.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter that draws one rounded wallpaper thumbnail for each id in the owning fragment's
+ * Grid adapter that draws one wallpaper thumbnail, rounded by a configurable corner radius (4 dp by
+ * default), for each id in the owning fragment's
  * wallpaperIds. It reads that list, the fragment's preferences and selectedWallpaper on every
  * call, so it always shows the fragment's current state. Cells are recycled through a
  * WallpaperViewHolder kept in the view's tag. Id 0 stands for the user's own photo, loaded from
@@ -34,12 +35,24 @@
    * 297 * 1.5 = 445.5 is truncated by the int cast.
    */
   private float scale = 1.0F;
+
+  /**
+   * Corner radius of each thumbnail in dp, before scale is applied. The default of 4 keeps the
+   * usual rounded look; 0 or less leaves the decoded bitmap with square corners.
+   */
+  private float cornerRadiusDp = 4.0F;
   public WallpaperGridAdapter(WallpaperFragment fragment, Context context,float scale)
   {
 	  owner = fragment;
     this.context = context;
     this.inflater = LayoutInflater.from(this.context);
     this.scale = scale;
+  }
+
+  public WallpaperGridAdapter(WallpaperFragment fragment, Context context,float scale, float cornerRadiusDp)
+  {
+    this(fragment, context, scale);
+    this.cornerRadiusDp = cornerRadiusDp;
   }
 
   
@@ -60,6 +73,27 @@
   public long getItemId(int position)
   {
     return position;
+  }
+
+  /**
+   * Changes the corner radius in dp and redraws the grid so every visible cell picks it up.
+   * A value of 0 or less gives square thumbnails.
+   */
+  public void setCornerRadiusDp(float cornerRadiusDp)
+  {
+    if (this.cornerRadiusDp == cornerRadiusDp)
+      return;
+    this.cornerRadiusDp = cornerRadiusDp;
+    notifyDataSetChanged();
+  }
+
+  private Bitmap applyCorners(Bitmap bitmap)
+  {
+    if (bitmap == null || this.cornerRadiusDp <= 0.0F)
+      return bitmap;
+    //dp转px
+    int radius = ViewUtils.dipToPx(this.context, this.scale * this.cornerRadiusDp);
+    return BitmapUtils.roundCorners(bitmap, radius);
   }
 
   public View getView(int position, View convertView, ViewGroup parent)
@@ -96,13 +130,8 @@
        bitmap = BitmapUtils.decodeResource(this.context.getResources(),wallpaperId,(int) (210.0F * this.scale),(int) (297.0F * this.scale));
     
       //改变边缘
-       if (bitmap!=null)
-      {
-      //dp转px
-         int radius = ViewUtils.dipToPx(this.context, this.scale * 4.0F);
-         // The corner radius is 4 dp times scale, converted to pixels.
-         bitmap = BitmapUtils.roundCorners(bitmap, radius);
-      }
+       // The corner radius is cornerRadiusDp times scale, converted to pixels; 0 keeps square corners.
+       bitmap = applyCorners(bitmap);
     }
     else
     {
@@ -113,9 +142,7 @@
       if (!TextUtils.isEmpty(photoPath))
       {
         bitmap = BitmapUtils.decodeSampledBitmap(photoPath, (int)(297.0F * this.scale), (int)(210.0F * this.scale));
-        if (bitmap != null){
-          bitmap = BitmapUtils.roundCorners(bitmap, ViewUtils.dipToPx(this.context, this.scale * 4.0F));
-        }
+        bitmap = applyCorners(bitmap);
       }
     }
     //控件赋值
